Pressing OK in the repository access popup sends a request for every listed repository. Ticked rows get an add and unticked rows get a removal, even when a row is exactly as it was preselected. On a server with many repositories, one changed tick turns into a call per repository, and access the accessor already had is written again. Callers should be able to ask the popup to send only the ticks the user actually changed. Today's behaviour stays the default, and nothing should be sent when nothing was changed.

Today onConfirm asks the table model for two sets. getUnselected builds a fresh set of every repository that is not ticked, and getSelected returns the live set of ticked ones. These go straight into removeRepos and saveToRepos. The comment above those calls says it plainly: every repository lands in exactly one of the two sets, and removal also runs for repositories the accessor was never in. So the dialog has no idea what the user changed. It only knows the final state, and it pushes that final state to every repository.

The cause is that the model never keeps the preselected state. preSelectRepositories looks up the current accessors or permission groups for each repository and ticks the matching rows through setValueAt. After that, updateTable.run() hands the model to the table. From then on, user clicks and preselected ticks are mixed together in the one selected set, and nothing can tell them apart.

The fix is to keep a copy of the selected set at the moment preselection finishes. That moment is the send callback, just before updateTable.run() in each of the two branches, the accessor branch and the permission group branch. At that point every preselected tick is in place, and no listener or user click has touched the model yet, because the table still shows LoadingModel. A new private set in RepositoriesModel, filled there with initial.addAll(selected), is then the true starting state. From it the model can build two new sets on demand. The added set holds what is selected now but was not at the start. The removed set holds what was selected at the start but is not now. Like getUnselected, each is built fresh on every call, so nothing outside can change the model through them.

I copy from selected rather than record the repository keys while the lookup result is read. The preselection code finds the row by title through getRowByValue, and that returns the last row with a matching title. If two repositories share a title, the ticked row may not be the repository whose lookup matched. Copying selected captures what is really shown as ticked, which is what the user compares against when they click. The initial state and the display therefore agree, even in that odd case.

I make this an option instead of the new fixed behaviour. The current sync-everything semantics are documented in the class comment and in onConfirm. They may be what some caller wants, for example to repair access that drifted since the dialog loaded. Existing callers also include a test that builds the dialog for access groups and probably counts store calls. So the option starts off, and a public setter alongside setDescription turns it on. A caller that builds the dialog for groups or permission groups can call it right after construction, the same way it already calls setDescription. onConfirm reads the field only when OK is pressed, so setting it any time before then is enough.

With the option off, onConfirm passes exactly the same two sets it passes today, in the same order, removal first and then save. With it on, it passes the removed set to removeRepos and the added set to saveToRepos. These two sets are disjoint by construction, since one is initial minus selected and the other is selected minus initial. The existing reasoning that both may run at once therefore still holds, and I keep that part of the comment. The part about every repository landing in one of the sets is now true only when the option is off, so it moves into that branch.

One more case matters. When the option is on and both sets are empty, there is nothing to send. I return before setting the shell busy. Otherwise the shell would flash busy, and CompletableFuture.allOf over two already completed empty futures would clear it again at once. That does no harm, but it is pointless. Returning early also means no error dialog path can be reached. Whether the popup then closes is up to the UIPopup base class, as it is today after onConfirm returns. I do not change that.

Here is an example with repositories A, B and C, where the accessor is already in A only. Preselection ticks A and records initial as {A}. The user ticks B. With the option off, getSelected is {A, B} and getUnselected is {C}, so saveToRepos makes two add calls, for A and B, and removeRepos makes one removal, for C. That is three calls. With the option on, getAdded is {B} and getRemoved is empty, so there is one add call for B and no removal at all.

Now the user instead unticks A and touches nothing else. With the option off, selected is empty and getUnselected is {A, B, C}, so three removal calls go out, two of them for repositories the accessor was never in. With the option on, getRemoved is {A} and getAdded is empty, so there is a single removal. If the user ticks B and then unticks it again, selected is back to {A}, both sets are empty, and OK returns without a call.

The subclass for permission groups overrides saveToRepos and removeRepos but keeps the same Set<MTRepository> parameter. It probably iterates whatever set it is given, just as the base methods do. Handing it smaller sets needs nothing from it. The preselection branch for permission groups records initial in the same place as the accessor branch, so the option behaves the same for all three accessor types.

If a lookup fails, the make step rethrows as IllegalStateException. The send callback then probably never runs, the table keeps LoadingModel, and isInputValid keeps OK inert. So initial is never read in a half-filled state. The select-all header probably toggles rows through setValueAt, like a row click does. Its changes therefore land in selected and are diffed against initial like any other tick.

The class comment at the top describes OK as adding to every ticked repository and removing from every unticked one. That stays true by default, but it needs a sentence about the option. The comment before updateTable.run() in the accessor branch also gains a note on why the state is captured there. Nothing else in the file changes. The loading model, the renderer, the worker, the empty listener and isInputValid keep their current behaviour, and so does the order of the two futures in onConfirm.

A test should build the dialog the way the access group test already does, with a model that reports the group in one repository of three. It should wait until the real model is on the table, tick a second repository, and enable the option before confirming. It should then check that exactly one add reaches the store, for that second repository, and no removal at all. A second case leaves the option off and checks that all three repositories still get a call, which pins the default. A third case enables the option, confirms without touching anything, and checks that no store call happens and the shell never goes busy.

@@ -49,7 +49,9 @@
 /**
  * Popup listing repositories with a tick box each. On OK the accessors are added to every ticked
  * repository and removed from every unticked one. Rows start ticked where the first accessor
- * already has access.
+ * already has access. With setChangesOnly(true), OK instead touches only the repositories whose
+ * tick the user changed: rows ticked since loading get an add, rows unticked since loading get a
+ * removal, and untouched rows get no call.
  */
 public class AddAccessorsDialog extends UIPopup {
 
@@ -74,6 +76,12 @@
          * of accessors.
          */
         private final boolean saveToPermissions;
+        /**
+         * When true, OK only adds to repositories ticked since the table finished loading and only
+         * removes from repositories unticked since then. Off by default, so every repository gets
+         * a call as before.
+         */
+        private boolean changesOnly = false;
 
         /**
          * @param model the user store model
@@ -107,14 +115,32 @@
 
         @Override
         protected void onConfirm() {
+                Set<MTRepository> toRemove;
+                Set<MTRepository> toSave;
+                if (changesOnly) {
+                        // Only rows whose tick differs from the preselected state. A repository
+                        // that started ticked and stays ticked, or started unticked and stays
+                        // unticked, gets no call at all.
+                        toRemove = tableModel.getRemoved();
+                        toSave = tableModel.getAdded();
+                        if (toRemove.isEmpty() && toSave.isEmpty()) {
+                                // Nothing changed, so there is nothing to send and no reason to
+                                // mark the shell busy.
+                                return;
+                        }
+                } else {
+                        // Every repository is in exactly one of the two sets, so each gets either a
+                        // remove or an add. Removal also runs for repositories the accessor was
+                        // never in.
+                        toRemove = tableModel.getUnselected();
+                        toSave = tableModel.getSelected();
+                }
                 // Busy is cleared in whenComplete whatever the outcome, so a failure cannot leave
                 // the shell busy.
                 Application.getShell().ifPresent(shell -> shell.setBusy(true));
-                // Every repository is in exactly one of the two sets, so each gets either a remove
-                // or an add. Removal also runs for repositories the accessor was never in. The two
-                // sets are disjoint, so both run at once.
-                var removeFuture = removeRepos(tableModel.getUnselected());
-                var saveFuture = saveToRepos(tableModel.getSelected());
+                // The two sets are disjoint in both modes, so both run at once.
+                var removeFuture = removeRepos(toRemove);
+                var saveFuture = saveToRepos(toSave);
                 // allOf completes only after both futures are done, and completes exceptionally if
                 // either failed. The callback runs on whichever thread completes last, or on this
                 // thread if both are already done. String.valueOf turns a null message into
@@ -139,6 +165,14 @@
 
         public void setDescription(String description) {
                 this.description.setText(description);
+        }
+
+        /**
+         * Chooses whether OK sends calls only for repositories whose tick changed since the table
+         * finished loading. It is read when OK is pressed, so it may be set any time before that.
+         */
+        public void setChangesOnly(boolean changesOnly) {
+                this.changesOnly = changesOnly;
         }
 
         /**
@@ -357,6 +391,11 @@
 
                 private final List<MTRepository> repos;
                 private final Set<MTRepository> selected = new HashSet<>();
+                /**
+                 * Repositories ticked by preselection, before any user click. Filled once when the
+                 * lookups finish and not changed afterwards.
+                 */
+                private final Set<MTRepository> initial = new HashSet<>();
                 private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
                 /**
                  * Only the first constructor sets accessor and only the second sets group. The
@@ -439,6 +478,10 @@
                                                             setValueAt(true, getRowByValue(repo.getTitle()), 0);
                                                     }
                                             });
+                                            // Remember the preselected state so OK can tell which
+                                            // ticks the user changed. Copying selected keeps it in
+                                            // line with the rows actually shown ticked.
+                                            initial.addAll(selected);
                                             // The table switches to this model only after every
                                             // preselected tick is applied.
                                             updateTable.run();
@@ -472,6 +515,7 @@
                                                             setValueAt(true, getRowByValue(repo.getTitle()), 0);
                                                     }
                                             });
+                                            initial.addAll(selected);
                                             updateTable.run();
                                     })
                                     .done();
@@ -572,6 +616,22 @@
                         return repos.stream().filter(r -> ! selected.contains(r)).collect(Collectors.toSet());
                 }
 
+                /**
+                 * Repositories ticked now that were not ticked by preselection. A new set is built
+                 * on each call.
+                 */
+                public Set<MTRepository> getAdded() {
+                        return selected.stream().filter(r -> ! initial.contains(r)).collect(Collectors.toSet());
+                }
+
+                /**
+                 * Repositories ticked by preselection that are unticked now. A new set is built on
+                 * each call.
+                 */
+                public Set<MTRepository> getRemoved() {
+                        return initial.stream().filter(r -> ! selected.contains(r)).collect(Collectors.toSet());
+                }
+
                 public boolean isEmpty() {
                         return selected.isEmpty();
                 }
